Choosing a city in the paper list's city picker while the device is offline only shows the no-network toast, and the choice is then forgotten. Once the connection is back, the user has to open the picker and choose the same city again. An offline choice should be remembered and take effect the next time the user returns to the screen, pulls to refresh or retries with a network available. Until then the current city and its papers stay as they are, and opening one of those papers cancels the waiting choice. Choosing a city online must keep working as it does now.

The picker's confirm callback splits on `NetworkUtils.isConnected()`. When connected and given a non-null `terrainEntity`, it sets the city label, puts `pageNum` back to 1, clears `lastPosition`, `data` and `isLoadmore`, requests the papers and stores the city name and code. The offline branch only builds a toast. `terrainEntity` is in scope there, but nothing keeps it, so the choice is lost as soon as the callback returns.

Take a list showing the city with code 0, and a user who confirms code 11 while offline. Today `cityCode` stays 0 and the toast appears. If the user turns the network on and comes back with `lastPosition` at -1, the `lastPosition >= 0` check in `onResume` fails and no request goes out. A pull clears the papers and loads city 0 again. Nothing leads to city 11 except choosing it a second time.

I want the offline branch to remember the entity in a nullable field, `pendingTerrain`, next to the toast. In the same example the field holds the entity with code 11 while the label, the rows and `cityCode` still describe city 0. On the next resume with a network, `cityCode` becomes 11, `pageNum` becomes 1 and the first page is requested with the loading indicator, just as an online choice does.

The alternative is to switch the label and the stored city immediately and let the papers follow later. I reject that because the screen would then name city 11 above rows from city 0. A further page loaded at that point would also add papers from the new city to the old ones in `data`. Keeping the choice separate until it can really be loaded avoids both problems.

The switching steps now have four callers, so they move out of the callback into `switchCity`. It takes a nullable entity and returns false, without changing anything, when there is no city or no network. That lets every caller pass `pendingTerrain` directly. `getHistroyData(true)` already resets `isLoadmore` and loads the page in `pageNum` with the indicator, so it can replace the separate request as long as `cityCode` and `pageNum` are set first. Its comment says it serves the first load and retries, which has to mention city switches too.

The choice should be picked up where the user naturally comes back to the list. `onResume` covers a trip to the system settings to turn the network on. Pull to refresh covers a connection that returns while the screen stays open, and there the spinner has to be stopped explicitly, because the early return skips the ordinary reload. `onRetry` covers the error view: it should load the waiting city instead of the current one, and still request the city list afterwards. When nothing is waiting, all three continue as they do now.

Resume also has its row refresh, which runs when `lastPosition` is 0 or more. Suppose the user opened row 4, came back offline and then chose city 11, so both a row and a city are waiting. Calling `switchCity` before the row check settles this: a successful switch sets `lastPosition` to -1, the check fails and only the new city's first page is requested. If the network is still missing, `switchCity` returns false and both values survive for the next resume.

A remembered choice can also outlive its usefulness. If the connection returns and the user carries on by opening a paper of the current city, coming back from that paper should not swap the whole list away. The item listener therefore clears `pendingTerrain` when it records the position, and the following resume refreshes only that row. Merely loading another page does not clear the choice. I accept that, since a later pull or resume is still a reasonable moment to honour it.

A second offline choice replaces the first, while a null entity leaves an earlier one alone. A successful online switch clears the field, so an old choice cannot come back later. The field belongs to the activity instance, so a recreated screen forgets it and opens on the stored city. The home screens start this activity with a plain `Intent`, and nothing changes for them.

Tests should confirm city 11 offline and check that the label, `cityCode` and stored values are untouched, then resume with a network and expect one request for page 1 of city 11. The same start should be run through a pull and through a retry, with the pull also checking that the spinner stops. Two more cases matter: opening a paper after the offline choice must leave the list on city 0, and an online choice must still set the label, request page 1 and store both values.

@@ -193,8 +193,36 @@
     }
 
     /**
+     * City confirmed in the picker while offline. The next resume, pull or retry with a network
+     * loads it; opening a paper of the current city drops it.
+     */
+    private var pendingTerrain: TerrainEntity? = null
+
+    /**
+     * Switches the list to the given city. Returns false and changes nothing when there is no
+     * city to switch to or no network.
+     */
+    private fun switchCity(terrain: TerrainEntity?): Boolean {
+        if (terrain == null || !NetworkUtils.isConnected()) return false
+        pendingTerrain = null
+        qbank_tv_history_terrainname.text = terrain.cityName
+        // A new city restarts paging from page 1 with an empty data list. The city is then saved
+        // under the keys read in initBeforeView.
+        pageNum = 1//试卷分页
+        lastPosition = -1
+        data.clear()
+        cityCode = terrain.cityCode
+        getHistroyData(true)
+        SettingsStore.getInstance("qbank-setting")
+            .put(AppInfo.subjectId.toString() + "historyterrain", terrain.cityName)
+        SettingsStore.getInstance("qbank-setting")
+            .put(AppInfo.subjectId.toString() + "historyterrainCode", terrain.cityCode)
+        return true
+    }
+
+    /**
      * Loads the page in pageNum for the saved city, optionally with the view model's loading
-     * indicator. It is used for the first load and for retries.
+     * indicator. It is used for the first load, for city switches and for retries.
      */
     private fun getHistroyData(isShowloading: Boolean) {
         isLoadmore = false
@@ -271,30 +299,9 @@
             override fun onClickListener(terrainEntity: TerrainEntity?) {
                 qbank_v_terrain_popbg.visibility = View.GONE
                 if (NetworkUtils.isConnected()) {
-                    // A new city restarts paging from page 1 with an empty data list. The city is
-                    // then saved under the keys read in initBeforeView.
-                    if (terrainEntity != null) {
-                        qbank_tv_history_terrainname.text = terrainEntity.cityName
-                        pageNum = 1//试卷分页
-                        lastPosition = -1
-                        data.clear()
-                        isLoadmore = false
-                        cityCode = terrainEntity.cityCode
-                        historyBetViewMode.getPapersList(
-                            AppInfo.subjectId,
-                            3,
-                            terrainEntity.cityCode,
-                            pageSize,
-                            pageNum,
-                            true
-                        )
-                        SettingsStore.getInstance("qbank-setting")
-                            .put(AppInfo.subjectId.toString() + "historyterrain", terrainEntity.cityName)
-                        SettingsStore.getInstance("qbank-setting")
-                            .put(AppInfo.subjectId.toString() + "historyterrainCode", terrainEntity.cityCode)
-
-                    }
+                    switchCity(terrainEntity)
                 } else {
+                    if (terrainEntity != null) pendingTerrain = terrainEntity
                     Toast.makeText(
                         this@QbankHistoryActivity.baseContext,
                         getString(R.string.qbank_nonetwork_toast),
@@ -346,6 +353,11 @@
         // A pull resets paging to page 1 and clears the loaded papers. The reply then replaces the
         // adapter's list.
         qbank_srl_betandhistroy.setOnRefreshListener { refreshlayout ->
+            // A city chosen while offline is loaded instead of the current one.
+            if (switchCity(pendingTerrain)) {
+                qbank_srl_betandhistroy.finishRefresh()
+                return@setOnRefreshListener
+            }
             pageNum = 1//试卷分页
             lastPosition = -1
             data.clear()
@@ -358,6 +370,8 @@
                 // Records the opened row, so the next onResume refreshes just that row from page
                 // 1.
                 lastPosition = position
+                // The user carries on with the current city, so a waiting choice is dropped.
+                pendingTerrain = null
             }
         })
     }
@@ -385,11 +399,14 @@
     }
 
     /**
-     * Acts only when a row was opened before leaving. The list is made visible again in case an
-     * earlier empty reply had hidden it.
+     * Loads a city chosen while offline, if one is waiting. Otherwise it acts only when a row was
+     * opened before leaving, and makes the list visible again in case an earlier empty reply had
+     * hidden it.
      */
     override fun onResume() {
         super.onResume()
+        // A successful switch clears lastPosition, so no row refresh follows it.
+        switchCity(pendingTerrain)
         if (NetworkUtils.isConnected()) {
             if (lastPosition >= 0) {
                 if (qbank_srl_betandhistroy.visibility == View.GONE){
@@ -412,14 +429,17 @@
 
     /**
      * Reloads the first page with the loading indicator and the city list. getHistroyData clears
-     * isLoadmore, but lastPosition keeps its value.
+     * isLoadmore, but lastPosition keeps its value. A city chosen while offline is loaded instead
+     * of the current one, and that switch does clear lastPosition.
      */
     override fun onRetry() {
         super.onRetry()
         if (NetworkUtils.isConnected()) {
             pageNum = 1//试卷分页
             data.clear()
-            getHistroyData(true)
+            if (!switchCity(pendingTerrain)) {
+                getHistroyData(true)
+            }
             historyBetViewMode.getPapersCities(AppInfo.subjectId, 3)
         } else {
             historyBetViewMode.showNetErrorView()
